When the dialog shows a history card, the back key does nothing, so the only way out is tapping the close area. In card mode the back key should slide the card away and close the dialog. The guide should still require its confirm button.

The dialog has two modes, picked by whether `historyBean` is null. In guide mode the user has to acknowledge the guide through the confirm image. In card mode the card slides up and can be closed through `closeLayout`. `onBackPressed` is overridden as an empty method and never calls super, so the back key is swallowed in both modes. For the guide that is deliberate. For a history card it means a user who presses back, the usual way to leave a transient card, sees nothing happen.

The simplest useful behaviour is to route back in card mode through `hideCard`, which already runs the slide-down animation and gives it this dialog. That animation probably dismisses the dialog when it ends; its `DismissOnAnimationEnd` takes the dialog. I prefer this to calling super or `dismiss()` directly, because those would cut the card off without the slide-down and would look different from the programmatic hide. The mode check uses `historyBean`, the same value that `onCreate` passes to `setupContent` to choose the mode, so the back key and the layout always agree. Guide mode keeps ignoring back, and super is still never called, so the back key never cancels the dialog outright.

Repeated back presses are the edge case. Each call to `hideCard` would set a fresh slide-down animation, and with it a fresh dismiss-on-end, on a card that is already leaving. I keep a flag that `hideCard` sets the first time it actually starts hiding, and later calls do nothing. This also applies to the activity's own `hideCard` call. A second call from any source is now ignored instead of restarting the animation. That is the only difference a caller of `hideCard` would notice. The null guard for calls made before `onCreate` stays, and the flag is only set once `dialogLayout` exists, so an early call does not block a later one.

For example, with a non-null history entry, pressing back today leaves the card on screen. With the new code it starts the slide-down and sets the flag, and a second press does nothing. With a null entry, back does nothing both now and after. A test should check that in card mode back hides the card exactly once, and that in guide mode it leaves the dialog untouched.

@@ -35,6 +35,11 @@
      * null until then.
      */
     RelativeLayout dialogLayout;
+
+    /**
+     * Set once hideCard has started the slide-down, so later calls do not restart it.
+     */
+    private boolean cardHiding;
 
     public HomeGuideDialog(Activity activity, boolean visible ,XYSpeakerHistory.ListBean historyBean) {
         super(activity, R.style.dialogTransparent);
@@ -92,8 +97,9 @@
     public void hideCard() {
         AppMethodBeat.i(86050);
         // The null guard covers calls made before onCreate has run; the slide-down animation is
-        // given this dialog.
-        if (dialogLayout != null) {
+        // given this dialog. Once hiding has started, further calls are ignored.
+        if (dialogLayout != null && !cardHiding) {
+            cardHiding = true;
             dialogLayout.setAnimation(SlideAnimations.createSlideDownAnimation(this));
             dialogLayout.setVisibility(View.GONE);
         }
@@ -101,10 +107,14 @@
     }
 
     /**
-     * Empty and without calling super, so the back key neither cancels nor dismisses the dialog.
+     * In guide mode the back key is ignored, so the guide is only left through its confirm
+     * button. In card mode it slides the card away as hideCard does. Super is never called, so
+     * the back key never cancels the dialog directly.
      */
     @Override
     public void onBackPressed() {
-
+        if (historyBean != null) {
+            hideCard();
+        }
     }
 }
